When a detail page binds labels without a type and the holder has no style, every label opens the list type of the first label's source. If the labels come from different sources, for example an exhibition-set label followed by an exhibition label, the second label opens the wrong kind of list. Pages that mix sources need a way to have each label open the list of its own source type. Pages that rely on today's shared-type behaviour, and pages that pass a type or style, must keep working exactly as they do now.

In `build`, the type for a click comes from the bound pair's first value. If that is -1, it comes from `style`. If both are -1, the loop fills it in. The loop checks `type == -1`. On the first label whose `srcDataType` it reads, it stores that value in `type`, and every later label gets it too because `type` is no longer -1. The comment above that check says so: the first label's source type is used for all labels. So a row that mixes labels from different sources hands one shared type to every `LabelClick`.

The cause is the single `type` variable. It stands both for "the type the page asked for" and for "the type this particular label should open". Once the loop writes into it, there is no way back to the per-label value. The information the holder needs is already in each `tab`, but only the first one's `srcDataType` is ever used.

I don't want to change the default. Some screens probably depend on every label in the row opening the same list, even when their sources differ. `DetailRecyclerHelper` creates the holder through `create`, and two other helpers check for it by view type 29 and then probably configure it. Silently switching everyone to per-label types would change what those screens open. So this becomes an option, in the same chained-setter style as `setStyle`: a boolean field that is false by default, and a setter that returns the holder. Callers that never call it get exactly today's behaviour. A screen that wants per-label types calls the setter once at creation, next to where it would call `setStyle`.

Another approach the code suggests is to overload `style` with a sentinel such as -2 meaning "per label". `style` is already documented as a list type (1, 2 or 9) handed to `LabelClick`, so a magic value there would be easy to leak into a click by mistake. A separate flag keeps the meaning plain. It also makes the precedence explicit: a type from the data or from `style` always wins. The flag only matters when both are -1.

Inside the loop I separate the type a label uses from the shared `type`. If `type` is not -1, the label uses it unchanged, which covers the data and style cases. If it is -1 and the flag is set, the label uses its own `tab.srcDataType` and `type` is left alone, so the next label looks at its own source as well. Otherwise the old path runs: `type` takes the first label's `srcDataType` and the label uses that. One subtle case has to keep its old behaviour. If the first label's `srcDataType` is itself -1, the old code leaves `type` at -1 and lets the next label supply it. My fallback branch assigns to `type` the same way, so that case still works as before.

Take two labels whose `srcDataType` values are 1 and then 2, bound with `data.a` of -1 to a holder whose `style` is -1. Today both labels get `LabelClick(tab, 1)`. With the new lines and the flag left false, it is still 1 and 1. With the flag set, the first label gets 1 and the second gets 2. With the same labels and `data.a` of 9, both get 9 whether the flag is set or not. A holder with `setStyle(2)` and `data.a` of -1 gives 2 and 2 in every case.

Other parts of the file have to stay accurate. The header comment lists where `build` takes the type from, and it needs the per-label branch added. The comment in `build` explaining that `type` stays -1 "for the loop to replace" should say the loop replaces it either once from the first label or label by label. The comment above the check in the loop needs to mention the exception. The new field needs a doc comment in the same style as `style`'s, stating its default and when it applies. Nothing else changes: not the icon inflation, the label styling, the padding, nor the order in which views are added.

The field lives on the holder, and recycled holders keep it across binds, just as they keep `style`. That is the intended behaviour: it is a property of the screen, not of the data. Because `type` is a local that starts fresh on every `build`, the per-label branch cannot leak one bind's types into the next. An empty `tabs` array behaves as before: only the icon is added and no click listener is created.

A test should bind two labels with different `srcDataType` values and `data.a` of -1 to a holder with no style, then check the type each `LabelClick` receives. It should check both with the flag off (both get the first value) and with it on (each gets its own). It should also pin the precedence: with the flag on and either `data.a` or `style` set, every label gets that value. Finally, with the flag off and a first label whose `srcDataType` is -1, the first label should get -1 and the second label its own source type, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag labels in a CustomTagGroup, led by an icon view, where clicking a label opens
  * a list of a resolved type. build takes that type from the bound pair's first value, then from
- * the style set through setStyle, then from the first label's own source type. It hands the type,
- * with the label, to a LabelClick.
+ * the style set through setStyle, then from the first label's own source type, or, once
+ * setPerLabelType(true) is called, from each label's own source type. It hands the type, with the
+ * label, to a LabelClick.
  */
 package com.lantavel.yi.holder.header;
 
@@ -37,9 +38,20 @@
      * 2 exhibitions, 9 activities (see LabelClick). -1 until setStyle is called.
      */
     int style = -1;
+    /**
+     * When true and neither the bound data nor the style gives a type, each label opens the list
+     * of its own source type instead of the first label's. false until setPerLabelType is called,
+     * so holders that never call it keep sharing the first label's type.
+     */
+    boolean perLabelType = false;
 
     public DetailLabelsHolder setStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    public DetailLabelsHolder setPerLabelType(boolean perLabelType) {
+        this.perLabelType = perLabelType;
         return this;
     }
 
@@ -57,7 +69,8 @@
     protected void build(DoubleWrapper<Integer, Sys.ExhibitionTypeLabel[]> data) {
         Sys.ExhibitionTypeLabel[] tabs = data.b;
         // For example, data.a of 2 gives type 2 whatever the style is. data.a of -1 with style 9
-        // gives 9. When both are -1, type stays -1 for the loop to replace.
+        // gives 9. When both are -1, type stays -1 for the loop to replace, either once from the
+        // first label or, with perLabelType set, label by label.
         int type = data.a != -1 ? data.a : style;
         group.removeAllViews();
         // Gaps between rows come from each label's bottom padding instead of from the group's
@@ -75,11 +88,18 @@
             label.setText(tab.typeName);
             label.setPadding(0, 0, 0, padding_bottom);
 
-            // without a given type or style, the first label's source type is used for all labels
-            if (type == -1) {
+            // without a given type or style, the first label's source type is used for all labels,
+            // unless perLabelType asks for each label's own source type
+            int labelType;
+            if (type != -1) {
+                labelType = type;
+            } else if (perLabelType) {
+                labelType = tab.srcDataType;
+            } else {
                 type = tab.srcDataType;
+                labelType = type;
             }
-            label.setOnClickListener(new LabelClick(tab, type));
+            label.setOnClickListener(new LabelClick(tab, labelType));
             group.addView(label);
         }
     }
